The tag bubbles can stop sliding for good. When bubbles start sliding, only one of the slides carries the listener that ends the sliding state. If that bubble is removed before its slide finishes, for example when the user quickly unpicks the tag that just shifted, the sliding state may never be cleared. From then on every add or remove makes the bubbles jump instead of slide, until the screen is rebuilt. Removing a bubble should never leave the layout stuck. The remaining bubbles should still slide into the gap it leaves.

Each layout pass ends in animateMoves. It asks every TagButton for a move animation and starts the ones that are not null. It keeps only the last animation started, sets animating to true and hangs a LayoutRefreshListener on that last animation. Only that listener clears animating. While the flag is true, animateMoves returns at once, so any layout pass in that window places the bubbles without sliding them.

The weakness is that the whole state depends on one child's animation reaching its end. removeTag calls clearAnimation on the child it removes and then removeView. If that child holds the listener-carrying slide and the slide has already drawn a frame, clearing it probably still fires onAnimationEnd, and the listener runs as usual. If the slide was started but no frame has been drawn yet, clearing it does not fire the end callback. This happens when removeTag follows soon after the layout pass that began the slides. The listener never runs, and animating stays true for the life of the view. From then on animateMoves bails out on every pass, and all further changes make the bubbles jump.

Here is an example. Bubbles A, B and C are on screen and a new tag D is added in front. The layout pass gives A, B and C move animations, and C's is started last, so C's slide carries the listener and animating becomes true. If C's tag is unpicked before the slides are drawn, removeTag clears C's unstarted animation and removes C. Today animating stays true, and the layout pass caused by removeView places A and B without sliding them. Every later pass does the same. With the fix, removeTag sees that it is taking away the bubble that holds the refresh, clears animating and forgets that bubble. The layout pass that removeView requests then runs animateMoves normally and slides A and B into the gap.

To know which bubble holds the refresh, animateMoves keeps the child whose animation it keeps. I add a private field, refreshHolder, set next to animating when the listener is attached. In removeTag I take the check before clearing the animation: animating is true and the child is refreshHolder. If so, I reset both the flag and the field before calling removeView. The field is not cleared when LayoutRefreshListener ends the slides normally, because that listener lives in another class. That does no harm: the check in removeTag also requires animating to be true, and the next round of slides overwrites the field.

I considered moving the listener to another running slide when the holder is removed. That would keep the current "no new slides while sliding" rule. But the other slides may be just as unstarted, and the layout pass after a removal has to move the rest anyway. Letting that pass start fresh slides is simpler, and it also gives the visible result the task wants. Counting finished animations across all children would be sturdier still, but it would mean a listener on every slide and a change to how LayoutRefreshListener is used. That is more than this problem needs.

There are edge cases. If the holder's slide had already started, clearAnimation probably ends it and the listener clears animating itself, so my reset only repeats what already happened. Removing a bubble that is not the holder behaves as before: the flag stays set and the holder's slide still ends the state. A removal when nothing is sliding does not match the check, because animating is false. The new bubble from addTag never holds the refresh unless its own createMoveAnimation returns an animation. In that case it is treated like any other holder.

The comment on animating says that only LayoutRefreshListener clears it. That stops being true, so I reword it to name removeTag as the other place. The new field gets a short comment tying it to that flag. Nothing public changes. addTag, removeTag and setTagChangeListener keep their signatures and their effects on callers.

A test should add a tag in front of several others and run a layout pass so that slides start. It should then remove the bubble whose slide was started last before any frame is drawn. After that it should check that animating is false and that the next layout pass starts move animations on the remaining bubbles. A second case removes a bubble that is not the holder and checks that animating stays true until the holder's slide ends.

@@ -19,9 +19,14 @@
 	private static final long ANIM_DURATION = 200;
 
 	/**
-	 * True while buttons slide to new places; LayoutRefreshListener clears it.
+	 * True while buttons slide to new places; LayoutRefreshListener clears it, or removeTag does
+	 * when it takes away the bubble whose slide would have cleared it.
 	 */
 	boolean animating = false;
+	/**
+	 * The bubble whose slide carries the LayoutRefreshListener while {@link #animating} is set.
+	 */
+	private View refreshHolder;
 	TagSelectListener tagSelectListener;
 	private TagChangeListener tagChangeListener;
 	private int spacing;
@@ -71,7 +76,15 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof TagButton && tag.equals(((TagButton) child).getText().toString())) {
+				boolean heldRefresh = animating && child == refreshHolder;
 				child.clearAnimation();
+				if (heldRefresh) {
+					// The removed bubble's slide would have ended the sliding state; with it gone
+					// nothing else will, so end it here and let the coming layout pass slide the
+					// others into the gap.
+					refreshHolder = null;
+					animating = false;
+				}
 				removeView(child);
 				return;
 			}
@@ -154,6 +167,7 @@
 			return;
 		}
 		Animation last = null;
+		View lastChild = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof TagButton) {
@@ -161,11 +175,13 @@
 				if (anim != null) {
 					child.startAnimation(anim);
 					last = anim;
+					lastChild = child;
 				}
 			}
 		}
 		if (last != null) {
 			animating = true;
+			refreshHolder = lastChild;
 			last.setAnimationListener(new LayoutRefreshListener(this));
 		}
 	}
